The parser tests repeat the same boilerplate throughout. Every parse is spelled out as a fresh `FastClassParser` call. The method lookup in the String test is an inline loop. The rejection test writes the same try/fail/catch block twice, once for truncated input and once for bad magic. This makes new cases for malformed or rewritten class files tedious to add, and the repeated blocks hide what each test is actually checking. The tests should read as a short sequence of intentions. Every existing assertion and failure message must keep its current meaning.

Today each test builds its own `FastClassParser` inline wherever it needs a parsed class: once in the String test, three times in the HashMap test, and twice more in the rejection test. The String test finds `length` with a hand-written loop over `getMethods()` that keeps the last entry matching both name and descriptor. The rejection test wraps each bad input in an identical try block. Each block calls `parseClass`, then `fail` with a message, and catches `FastClassParser.InvalidClassFormat` with an empty handler. None of this is wrong, but the noise outweighs the intent, especially in the rejection test. There, the two interesting facts are just which bytes are fed in and which message reports an accepted file.

I want three small private static helpers next to `jdkClass`. `parse(byte[])` builds a new parser and returns its result, so each call still uses a fresh parser as before. `findMethod(parsed, name, descriptor)` wraps the lookup loop. `assertRejected(bytes, message)` holds the try/fail/catch pattern. The tests then call these helpers. The file already uses a private static helper for reading class bytes, so the new ones follow that style: tab indentation, braces, and a short javadoc.

I considered sharing one parser in a field instead of a `parse` helper. Nothing shows that `FastClassParser` is stateless, though, and every existing call creates a new instance. A shared instance could change behaviour if the parser keeps state between calls, so the helper keeps one new instance per call.

`findMethod` must keep the loop's exact meaning. It walks all methods, overwrites on each match, and returns null if nothing matches. I do not switch to returning on the first match. That would only differ for duplicate name and descriptor pairs, which a valid class file should not have, but keeping the loop as it is means no difference can arise at all. The caller still asserts `assertNotNull` and then a positive `getCodeSize()`. For String with "length" and "()I", both versions yield the same method object. For a pair that does not exist, both yield null and the test fails at `assertNotNull`.

`assertRejected` needs some care with exceptions. `parse` declares `throws Exception`, like `jdkClass`, so the helper declares it too. Catching `InvalidClassFormat` inside is still legal because the try body can throw a supertype of it. `fail` throws an `AssertionError`, which the catch does not intercept, so an accepted file still fails the test with the same text. Any other exception still propagates and fails the test, as it does now.

Take the truncated case. For a `List` class file of n bytes, `Arrays.copyOf(bytes, bytes.length / 2)` passes the first n/2 bytes, 500 for a 1000-byte file, both before and after the change. The expected outcome stays `InvalidClassFormat`, and "truncated class accepted" if the parser wrongly succeeds. `Arrays.copyOf` returns a new array, so the original stays full length. The next line then sets `bytes[0] = 0` on the full array, so only the first byte of the magic is broken. The comment about the array changing in place therefore stays true and stays where it is. That call expects rejection too, with "bad magic accepted" as the message.

In the HashMap test, the three inline parses become `parse(...)`. This covers the parse of HashMap, the reparse of the rewritten bytes with the `OriginalCRC` attribute, and the parse of this test class whose output goes to `defineClass`. The cast to `IInnerClassesAttribute`, the inner-class loop, the attribute round trip, the `deleteMethod` check and the check on the defined class name are all untouched. The class comment saying each test starts from fresh bytes read by `jdkClass` stays accurate.

No new import is needed. `IMethod`, `IQuicklyParsedClass`, `fail` and `FastClassParser` are already used in the file. Nothing outside the test class refers to these private helpers, and the public test method names stay the same. The number of assertions does not change, and no check is dropped or loosened. Adding another malformed input later will take one `assertRejected` line instead of five.

@@ -36,18 +36,38 @@
 		}
 	}
 
+	/** Parses the bytes with a fresh parser, so no test shares parser state with another. */
+	private static IQuicklyParsedClass parse(byte[] bytes) throws Exception {
+		return new FastClassParser().parseClass(bytes);
+	}
+
+	/** Returns the last method with this name and descriptor, or null if the class has none. */
+	private static IMethod findMethod(IQuicklyParsedClass parsed, String name, String descriptor) {
+		IMethod found = null;
+		for (IMethod m : parsed.getMethods()) {
+			if (m.getName().equals(name) && m.getDescriptor().equals(descriptor))
+				found = m;
+		}
+		return found;
+	}
+
+	/** Fails with the message unless parsing the bytes throws InvalidClassFormat. */
+	private static void assertRejected(byte[] bytes, String message) throws Exception {
+		try {
+			parse(bytes);
+			fail(message);
+		} catch (FastClassParser.InvalidClassFormat expected) {
+		}
+	}
+
 	@Test
 	public void parsesJdkClassAndWritesItBackUnchanged() throws Exception {
 		byte[] bytes = jdkClass(String.class);
-		IQuicklyParsedClass parsed = new FastClassParser().parseClass(bytes);
+		IQuicklyParsedClass parsed = parse(bytes);
 		assertEquals("java/lang/String", parsed.getClassName());
 		assertEquals("java/lang/Object", parsed.getSuperClassName());
 		assertTrue(Arrays.asList(parsed.getInterfaceNames()).contains("java/lang/CharSequence"));
-		IMethod length = null;
-		for (IMethod m : parsed.getMethods()) {
-			if (m.getName().equals("length") && m.getDescriptor().equals("()I"))
-				length = m;
-		}
+		IMethod length = findMethod(parsed, "length", "()I");
 		assertNotNull(length);
 		assertTrue(length.getCodeSize() > 0);
 		assertTrue(Arrays.asList(parsed.getReferencedClassNames()).contains("java/lang/StringBuilder"));
@@ -58,7 +78,7 @@
 
 	@Test
 	public void addedAttributeAndInnerClassesAreRead() throws Exception {
-		IQuicklyParsedClass parsed = new FastClassParser().parseClass(jdkClass(java.util.HashMap.class));
+		IQuicklyParsedClass parsed = parse(jdkClass(java.util.HashMap.class));
 		// The cast relies on the parser returning the specialised inner-classes type for this
 		// attribute name.
 		IInnerClassesAttribute inner = (IInnerClassesAttribute) parsed.locateAttribute("InnerClasses");
@@ -70,7 +90,7 @@
 		// The attribute value is stored as raw bytes; writing and reparsing shows it survives
 		// serialisation.
 		parsed.defineNewClassAttribute("OriginalCRC", "12345".getBytes("UTF-8"));
-		IQuicklyParsedClass again = new FastClassParser().parseClass(parsed.writeClass());
+		IQuicklyParsedClass again = parse(parsed.writeClass());
 		IAttribute crc = again.locateAttribute("OriginalCRC");
 		assertEquals("12345", new String(crc.getValue(), "UTF-8"));
 		assertTrue(again.deleteMethod("size", "()I"));
@@ -78,25 +98,17 @@
 		// the JVM accepts the parser's rewritten output.
 		Class defined = new ClassLoader() {
 			Class define(byte[] b) { return defineClass(null, b, 0, b.length); }
-		}.define(new FastClassParser().parseClass(jdkClass(FastClassParserTest.class)).writeClass());
+		}.define(parse(jdkClass(FastClassParserTest.class)).writeClass());
 		assertEquals(FastClassParserTest.class.getName(), defined.getName());
 	}
 
 	@Test
 	public void rejectsBrokenClassFiles() throws Exception {
 		byte[] bytes = jdkClass(List.class);
-		try {
-			new FastClassParser().parseClass(Arrays.copyOf(bytes, bytes.length / 2));
-			fail("truncated class accepted");
-		} catch (FastClassParser.InvalidClassFormat expected) {
-		}
+		assertRejected(Arrays.copyOf(bytes, bytes.length / 2), "truncated class accepted");
 		// The array is changed in place, so this second case is the full-length class with only
 		// the first byte of the 0xCAFEBABE magic broken.
 		bytes[0] = 0;
-		try {
-			new FastClassParser().parseClass(bytes);
-			fail("bad magic accepted");
-		} catch (FastClassParser.InvalidClassFormat expected) {
-		}
+		assertRejected(bytes, "bad magic accepted");
 	}
 }
